Building and rendering the site structure context does more work than its answer needs. Each construction creates an empty resource wrapper that is thrown away whenever a current resource exists, and asks the context for that resource twice. Rendering the default navigation path on a portal with no default model raises an exception and logs it as severe every time, only to return null.

Please make this path cheaper. Returned values must stay the same, including null for a missing default. A missing context or default model should no longer produce a severe entry from that getter; real failures still should.

This object is made to answer a request: the service resource creates one with the no-argument constructor, probably once per call, and its getters are then read for the response. Whatever the constructor and getters waste is therefore paid again on every response. I want to cut work whose result nobody sees, without altering what the object reports.

The first waste is in the field initialiser. cur_resource starts as a new RESTSiteStructureResourceV2, and the constructor then overwrites it with a wrapper around the real resource if there is one. In the usual case the first wrapper becomes garbage before anyone can read it. The second is in the constructor itself, which calls getCurrentResource once for the null test and again to obtain the value. I do not know how costly that lookup is, since it belongs to the portal framework, but one call is enough either way.

The third is the heaviest when it applies. getDefaultSiteStructurePath chains getMetadataPath straight onto getDefaultSiteStructure and relies on the catch block when there is nothing to chain onto. The existing comment says so outright: null comes back because the exception is logged. A portal without a default model is an ordinary configuration, yet each rendering there pays for a thrown exception, its stack trace and a severe log record, all to arrive at the null that defModelPath already held.

For the wrapper, I let cur_resource start as null and create the empty one after the try block, only if nothing has been assigned. Placing that step after the catch matters. There are three ways to arrive without a wrapper: no current resource, a failed lookup, or a failure while wrapping. All three give an empty wrapper today, and a single check at that point covers them together. An else branch inside the try would miss the two failure cases and put null into the list.

For the lookup, I keep the result of SiteStructureContext.getInstance in a local, store it in the static navContext as before, and query the local once. The static field is shared by all instances, so today another construction can replace it between the two calls, and the second call could even return null after the first did not. With one call on a local, the value tested is the value wrapped. The assignment to the static still happens before the resource lookup, so the getters that depend on it find what they find now, even if that lookup throws.

I considered remembering the default path or the current resource across instances, which would save more calls. I reject it because both come from a context that the constructor deliberately fetches afresh each time, so a remembered value could be stale and would need an invalidation rule that nothing here offers. Delaying the real wrapper until getCurrentResource is read is also unattractive: it would move a logged failure from construction to a later moment, and the list is probably read for most responses anyway.

In the default path getter I copy navContext into a local, ask for the default model only if the context is there, and read the metadata path only if the model is there. The copy is needed because the null check and the use would otherwise be two reads of a field that another thread may replace. The catch block stays, so an exception thrown by getDefaultSiteStructure or getMetadataPath is still logged as severe and still gives null. The one visible difference is the log: a missing context or missing default model no longer leaves a severe entry from this getter. If the context lookup threw in the constructor, that has already been logged there.

Two inputs show the effect. With a current resource titled "Home", the present constructor builds two wrappers and calls getCurrentResource twice; afterwards it builds one and calls it once, and the first list entry still has the title "Home". With a context whose getDefaultSiteStructure returns null, the present getter raises a NullPointerException, logs it and returns null; afterwards it returns null with nothing raised or logged.

getMetaDataPath also copies the static field into a local it never uses before returning its fixed string. That read costs next to nothing, so I expect no measurable gain from dropping it, but it is the same sort of discarded work and it suggests a dependency on the context that does not exist. The returned string is untouched. The comments on cur_resource and in the default path getter describe the old behaviour, so they have to be reworded along with the code.

A test should pin the existing "Home" expectation, and also that the list holds exactly one non-null entry when there is no current resource and when the lookup throws. For the getter, it should check null without a severe record when the default model is missing, and null with one when the context throws. Counting calls to getCurrentResource on a stubbed context would protect the single lookup. It remains to be checked that the empty wrapper's constructor has no side effect anything relies on, since it now runs only when needed.

@@ -4,6 +4,10 @@
  * list. The constructor must run first, because it stores the SiteStructureContext in a static
  * field that getSiteStructureList and getDefaultSiteStructurePath read. That field is shared by
  * all instances and is replaced on each construction.
+ *
+ * Instances are built to answer requests, so construction and rendering avoid work that is thrown
+ * away: the current resource is looked up once, the empty wrapper is created only when it is the
+ * one handed out, and a missing default model is answered without raising an exception.
  */
 package oracle.webcenter.jaxrs.services.sitestructure.model;
 
@@ -32,24 +36,32 @@
                  */
                 private List<RESTSiteStructureResourceV2>   m_resource = new ArrayList<RESTSiteStructureResourceV2>(1);
                 /**
-                 * The context's current resource, wrapped by the constructor, or default empty fields
-                 * when there is none; it is the entry placed in m_resource.
+                 * The context's current resource, wrapped by the constructor, or a wrapper with default
+                 * empty fields when there is none. It is null only until the constructor has settled
+                 * which of the two is needed; it is then the entry placed in m_resource.
                  */
-                private RESTSiteStructureResourceV2 cur_resource = new RESTSiteStructureResourceV2();
+                private RESTSiteStructureResourceV2 cur_resource = null;
                 private static final ADFLogger LOGGER = NavigationLogger.getLogger();
     
     public RESTSiteStructureContext() {
          // A failure getting the context is logged and construction continues, leaving navContext
          // at its previous value.
          try {
-            navContext  = SiteStructureContext.getInstance();
-            SiteStructureResource resource = null; 
-			if(navContext.getCurrentResource() != null) {
-				resource = (SiteStructureResource)navContext.getCurrentResource();
-				cur_resource = new RESTSiteStructureResourceV2(resource, false);
+            SiteStructureContext context = SiteStructureContext.getInstance();
+            navContext  = context;
+            // Asked once, and on the local context, so the resource tested is the resource wrapped
+            // even if another construction replaces the shared field meanwhile.
+            SiteStructureResource resource = (SiteStructureResource)context.getCurrentResource();
+            if(resource != null) {
+                cur_resource = new RESTSiteStructureResourceV2(resource, false);
             }
           } catch (Exception e ) {
            LOGGER.severe(e);
+        }
+        // No wrapper yet means there is no current resource, or the lookup or the wrapping failed.
+        // Only then is the empty one worth creating.
+        if(cur_resource == null) {
+            cur_resource = new RESTSiteStructureResourceV2();
         }
         // Runs even when the lookup failed, so the list holds one wrapper after construction.
         m_resource.add(cur_resource);
@@ -64,8 +76,7 @@
     
     @XmlElement(name = "metadataPath")
     public String getMetaDataPath() {
-            SiteStructureContext navContext  = RESTSiteStructureContext.navContext;
-            // Returns the fixed navigations path whatever the context holds.
+            // Returns the fixed navigations path; the context is not consulted.
             return "/oracle/webcenter/portalapp/navigations";
          }
     
@@ -80,9 +91,19 @@
     public String getDefaultSiteStructurePath() {
      String defModelPath = null;
         try {  
-          // Returns null when there is no context or no default model, because the exception is
-          // logged and defModelPath stays null.
-          defModelPath = navContext.getDefaultSiteStructure().getMetadataPath(); 
+          // Having no context or no default model is an ordinary state. defModelPath then stays
+          // null, without the cost of raising and logging an exception on every rendering.
+          // The shared field is read once, so it cannot change between the check and the use.
+          SiteStructureContext context = navContext;
+          SiteStructure defModel = null;
+          if(context != null) {
+              defModel = context.getDefaultSiteStructure();
+          }
+          if(defModel != null) {
+              defModelPath = defModel.getMetadataPath();
+          }
+          // An exception thrown by the context or the model itself is still logged, and the
+          // result is null in that case too.
             } catch (Exception e ) {
             LOGGER.severe(e); 
         }
